The form-tag priorities control parameter can name properties that the request never sent. Today every name in that JSON object becomes a hidden form input, so the container gets a property set for a value that does not exist. Only names that are actual functional parameters should be ordered and submitted. Priority names with no matching parameter should be ignored.

When the atg-rest-form-tag-priorities control parameter is present, prioritizeFormTags parses it into a TreeSet of PriorityString entries ordered by priority. It then copies every entry's property into formTagList. It also removes that name from originalTagSet, a sorted copy of the functional parameter keys, and appends whatever is left. The removal result is ignored, so a name that appears only in the priorities object still lands in the list. addFormInputs then builds a hidden input named after the resource container plus that key. On submission the form machinery probably assigns that container property from a request parameter that is not there. That can wipe the property or raise a form exception the caller never asked for. The priorities parameter is only supposed to order the inputs the client sent, not to add new ones.

Take functional parameters a and b, with priorities {"b":5,"c":9}. Today the result is c, b, a, which gives three hidden inputs, one of them for c. With the fix the result is b, a. b comes first because it is prioritised and present. a follows from the sorted remainder. c is dropped. With priorities {"a":1} and the same parameters, both versions give a, b.

The simplest sound fix uses what the loop already does. TreeSet.remove returns whether the name was in the parameter set, so I add the name to formTagList only when that removal succeeds. I could instead filter while parsing the JSON keys. But the JSON loop never looks at pParams, and the later loop is already where the two sets are reconciled. Doing it there keeps the priority ordering and the leftover ordering exactly as they are for names that are present.

The same block builds originalTagSet straight from pParams.keySet(). The else branch guards against a null map and this branch does not, so a null pParams with priorities present throws a NullPointerException here rather than returning a list. Because I am changing how originalTagSet is built and used, I start it empty and fill it only when pParams is non-null. That keeps the two branches consistent about null. The javadoc says "those names come first", which stops being true, so it has to say that only names that are also parameters are ordered first and that the others are ignored.

A test should check three things. A priority name absent from the parameters yields no entry. Present prioritised names still come out in descending priority, with equal priorities broken by name. Non-prioritised parameters still follow in sorted order. It is also worth checking that an empty priorities object gives plain sorted keys, just as today. Nothing outside this method changes. The no-priorities branch still returns pParams.keySet() as it is. JSON errors are still wrapped in a ServletException.

@@ -314,9 +314,11 @@
   /**
    * Determines the order of the form inputs. If the
    * atg-rest-form-tag-priorities control parameter holds a JSON object of
-   * names to priorities, those names come first, highest priority first
-   * and equal priorities by name, followed by the remaining parameter names
-   * in sorted order. Otherwise the parameter keys are returned as they are.
+   * names to priorities, those names that are also parameters come first,
+   * highest priority first and equal priorities by name, followed by the
+   * remaining parameter names in sorted order. Names in the priorities that
+   * are not parameters are ignored, so no input is built for a value that
+   * was never sent. Otherwise the parameter keys are returned as they are.
    * 
    * @param pParams is a map of objects keyed by a string as assigned by
    *                                the input form.
@@ -367,12 +369,17 @@
         tagSet.add(ps);
       }
       Set<String> originalTagSet =
-        new TreeSet<String>(pParams.keySet());
+        new TreeSet<String>();
+      if (pParams!=null) {
+        originalTagSet.addAll(pParams.keySet());
+      }
       List<String> formTagList =
         new ArrayList<String>();
       for (PriorityString ps : tagSet) {
-        formTagList.add(ps.property);
-        originalTagSet.remove(ps.property);
+        // only prioritised names that were actually submitted become inputs
+        if (originalTagSet.remove(ps.property)) {
+          formTagList.add(ps.property);
+        }
       }
       for (String s : originalTagSet) {
         formTagList.add(s);
